The FAQ screen breaks when the question list arrives a second time, for example after a retry or any other load that reaches the screen while it is open. Each type's questions are appended to the lists from the previous load, so the all tab shows every question twice. The tab headers are stacked again, so the hot header jumps to the wrong page. Another page-change callback is registered, and a hot header hidden by an earlier load never comes back. Each load should fully replace what the screen shows and keep the user on the section they were reading.

Today onQuestionsLoaded is written as if it runs once per activity. It keeps questionsByType when it already exists and appends a new FAQGroupBean to each type's existing list. It creates sectionHolders only if it is null and otherwise keeps adding headers to it. On every call it registers a fresh PageChangeListener on the pager. Its own comment says so: "The map is reused when it already exists, and beans are appended to each type's existing list." Nothing in the method ever clears that state.

The screen is a QuestionLoader listener, and QuestionLoader is a process-wide singleton. The LoadingHelper retry runnable calls loadQuestions again. So this method can run more than once in the life of the activity, probably also when some other part of the app triggers a load while this screen is registered. Once it runs twice, the accumulated state becomes visible.

Here is a concrete case. The response holds one HOTSPOT question and two CODING questions. The first load gives hotQuestions one entry, groupMap CODING two entries, sectionHolders hot then all, and a two-page adapter. A second identical load behaves oddly. HOTSPOT was removed from the map after the first load, so its list is rebuilt and still has one entry. CODING is still in the map and grows to four. sectionHolders becomes hot, all, hot, all. The listener loop then rewrites tvHotTab's TabClickListener to index 2 and tvAllTab's to index 3. The new adapter has only two pages, so tapping the hot header asks for page 2 on a two-page pager, and the pager probably clamps that to the last page, which is the all tab. A second PageChangeListener is also registered, and both walk a four-element sectionHolders list on every page change.

There is a second, smaller gap. When a load has no hot questions, tvHotTab is set to GONE. Nothing sets it back to VISIBLE. If a later load does include hot questions, the pager gets a hot page at index 0 but its header stays hidden, so the user cannot tap their way back to it.

I want each load to rebuild the screen from that load's data alone. The map should start empty every time. That also means viewModel.groupMap receives a new map object, not the same mutated one, which is a cleaner signal for whatever observes it. sectionHolders should be emptied before the headers are added again, so that index i always names page i of the adapter just built. There should be exactly one page-change callback on the pager. The hot header's visibility should follow the current load in both directions.

One alternative is to skip a second load when data already exists. That would hide the bug without fixing the method, and it would also discard fresher data from a retry. Another option is to keep the accumulated map and de-duplicate beans. FAQGroupBean probably has no equality I can rely on, and a reload is meant to replace the content, not merge with it. Rebuilding is simpler and matches what the rest of the method already assumes.

For the callback, I keep the PageChangeListener in a field. Before registering the new one, I unregister the previous one with ViewPager2's unregisterOnPageChangeCallback. Because registerOnPageChangeCallback already accepts a PageChangeListener, it must be an OnPageChangeCallback, so the field can be typed as PageChangeListener. PageChangeListener reads activity.sectionHolders at the time a page changes. Clearing and refilling the same list keeps it correct without building a new listener type.

Once the content is replaced, the user should not be thrown back to the first tab. Before anything is rebuilt, I find the header of the page currently showing. That is done only when an adapter exists and the current item is a valid index into sectionHolders. After the new headers are in place, I look up that same TextView in the new list and move the pager there without animation. If the header is gone, because hot questions were present before and are not now, the lookup gives -1 and the page falls back to 0. That is the all page in that case. Comparing by the TextView instance is the right key, because tvHotTab and tvAllTab are the same views across loads while their indices shift.

Setting the current item to the page that is already current does not fire onPageSelected. So after a first load, or a reload that stays on page 0, the header selection would never be refreshed. I therefore mark selection directly: each header gets setSelected(i == page). This is the same rule PageChangeListener applies, and it keeps the header highlight consistent right after the rebuild.

The visibility branch gains an explicit setVisibility(View.VISIBLE) on tvHotTab whenever a hot fragment is added. The "no hot questions" path stays as it is, with the header GONE and only the all page built. The viewModel handling stays in its current order: hotList is set, HOTSPOT is removed, groupMap is set. The state is still set to 0 last, after the pager is ready, so QuestionsObserver still shows content only once data and pages exist.

With the new lines, the same two loads of one HOTSPOT and two CODING questions give hotQuestions one entry and CODING two after both loads. sectionHolders is hot then all, tvAllTab's listener points at page 1, and one callback is registered. If the user was on the all tab before the second load, the pager returns to page 1. Consider a first load with no hot questions and a second load with one. The first gives a one-page pager with tvHotTab GONE. The second shows tvHotTab again, with two pages and the user kept on the all header, which is now page 1.

The existing behaviour relied on by the help tests still holds after a single load. The adapter has two items with hot questions and one without. hotQuestions has size 1, groupMap CODING has size 2, tvAllTab's click lands on page 1, and tvHotTab is GONE when there are no hot questions. On that first load no adapter exists yet, so the remembered header is null, the page is 0, and setCurrentItem(0, false) changes nothing.

A test should call onQuestionsLoaded twice with the same list on the main looper. It should then assert that CODING still holds two entries, that sectionHolders has size 2, and that a click on tvHotTab leaves the pager on page 0. A second case should select the all tab, reload, and check that getCurrentItem is still 1. A third should load without hot questions and then with them, and check that tvHotTab is VISIBLE and the adapter reports two items.

The comments have to follow the change. The javadoc of questionsByType should say it is rebuilt on each load. The "map is reused" comment goes away and is replaced by one explaining why every load starts empty. The two small helpers that find the current header and a header's index get short javadoc of their own.

@@ -39,10 +39,15 @@
     public LoadingHelper loadingHelper;
     public QuestionModel viewModel;
     /**
-     * Maps a question type name to its FAQGroupBean list; after a load the HOTSPOT entry is
-     * removed, so it holds only the types shown in the all tab.
+     * Maps a question type name to its FAQGroupBean list; it is rebuilt on every load and the
+     * HOTSPOT entry is removed, so it holds only the types shown in the all tab.
      */
     public HashMap questionsByType;
+    /**
+     * The single page-change callback on the pager; replaced, never stacked, when questions are
+     * loaded again.
+     */
+    public PageChangeListener pageChangeListener;
     public ArrayList<FAQGroupBean> hotQuestions;
     /**
      * Tab headers in page order: the hot header first when hot questions exist, then the all
@@ -105,11 +110,11 @@
 
     @Override
     public void onQuestionsLoaded(List<Question> questions) {
-        // The map is reused when it already exists, and beans are appended to each type's existing
-        // list.
-        if (questionsByType == null) {
-            questionsByType = new HashMap<>();
-        }
+        // Remember which header was showing so a reload keeps the user on the same section.
+        TextView previousTitle = currentSectionTitle();
+        // Every load starts from an empty map, so a reload replaces the previous questions instead
+        // of appending them to the lists left by the last load.
+        questionsByType = new HashMap<>();
         for (Question question : questions) {
             // Questions of types A, B, A give A two beans and B one, each keeping its type name,
             // question and solution.
@@ -130,6 +135,10 @@
         viewModel.groupMap.setValue(questionsByType);
         if (sectionHolders == null) {
             sectionHolders = new ArrayList<>();
+        } else {
+            // Headers from the previous load are dropped so each header appears once and its
+            // index matches a page of the adapter built below.
+            sectionHolders.clear();
         }
         // The hot header is added only when hot questions exist; otherwise the all header takes
         // index 0.
@@ -144,15 +153,29 @@
         ArrayList fragments = new ArrayList<>();
         // With no hot questions their header is hidden and no hot fragment is made, leaving the
         // pager with only the all page.
+        // A header hidden by an earlier load is shown again once hot questions come back.
         if (ProHttpClient.isEmpty(hotQuestions)) {
             binding.tvHotTab.setVisibility(View.GONE);
         } else {
+            binding.tvHotTab.setVisibility(View.VISIBLE);
             fragments.add(new ProQuestionHotFragment());
         }
         fragments.add(new ProQuestionAllFragment());
         BaseViewPageAdapter adapter = new BaseViewPageAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        if (pageChangeListener != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(this);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Return to the section shown before the reload; if it no longer exists, fall back to the
+        // first page.
+        int page = Math.max(0, indexOfSection(previousTitle));
+        binding.viewPager.setCurrentItem(page, false);
+        // Staying on the current page fires no page change, so the headers are marked here.
+        for (int index = 0; index < sectionHolders.size(); index++) {
+            sectionHolders.get(index).title.setSelected(index == page);
+        }
         // state is set only after hotList, groupMap and the pager are ready, so its observer sees
         // the filled data.
         viewModel.state.setValue(0);
@@ -167,4 +190,35 @@
     public void onRetry() {
         viewModel.state.setValue(-2);
     }
+
+    /**
+     * Returns the header of the page currently shown, or null before the first load has built the
+     * pager.
+     */
+    private TextView currentSectionTitle() {
+        if (sectionHolders == null || binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= sectionHolders.size()) {
+            return null;
+        }
+        return sectionHolders.get(current).title;
+    }
+
+    /**
+     * Returns the page index of the given header in the current sectionHolders, or -1 when it has
+     * no page.
+     */
+    private int indexOfSection(TextView title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int index = 0; index < sectionHolders.size(); index++) {
+            if (sectionHolders.get(index).title == title) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
